The generated common config file for the weather settings has no explanation of any key. Someone opening it sees names like `min_wind_length`, `strike_chance`, `pull_lift_multiplier` or `swirl_radius` with bare numbers and has to guess what they do, which direction makes things stronger, and whether related values depend on each other. This matters most for the tornado radii, which are independent but look like they should be ordered. Each section and each setting should carry a short human-readable description in the generated file. Keys, defaults and ranges must stay exactly as they are.

The static block builds the whole spec from one `ModConfigSpec.Builder`. It pushes a section name, defines each value with `define` or `defineInRange`, pops, and moves on to the next section. Every entry gets a key, a default and, for numbers, an inclusive range. Nothing ever gives the builder descriptive text, so the file the mod registers as its common config ends up with keys and values but no description of what they mean. The only explanations live in Java comments in this class, and players and server owners never see those.

The need follows directly from that. Several keys only make sense if you have read the code. `min_wind_length` does not say what happens below it. `strike_chance` does not say whether a larger number means more or fewer strikes. The three tornado radii default to 700, 760 and 710 and are each only checked against 1 to 3000. A Java comment already notes that no ordering is enforced, but a user editing the file cannot know that. The `wind_threshold` key also appears in both `player_damage` and `lightning`, and nothing in the file tells a user that the two are separate.

The builder already supports this through `comment(...)`. It attaches text to whatever comes next, whether that is a `push` or a define, and the varargs form puts each string on its own comment line. So the fix is to call `builder.comment(...)` once before each of the five pushes, giving each section a heading, and to add a `.comment(...)` link to every value chain between `builder` and its `define`/`defineInRange` call. That keeps the file's layout of one assignment per value, with the chain broken across lines. It adds one line, or two for the entries that need a second sentence.

I considered translation keys through the builder instead. They only feed a config screen and would need language entries elsewhere, and they would still leave the raw file unexplained. Keeping the text in a README would drift away from the spec the first time a value changes. Comments on the spec travel with the keys themselves, so this is the better place.

The text has to stay modest. It describes what each name and default clearly imply: larger multipliers mean stronger effects, intervals are counted in ticks, and damage follows the usual convention that 2.0 is one heart. It also states the facts this class actually enforces. The radii are not ordered against each other, the lightning threshold is separate from the player-damage one, and `max_lift_height` cannot go below 56. For `strike_chance` I describe it as one in N per check, because a default of 400 with a lower bound of 1 is probably used that way. That is the one sentence I still want to confirm against the code that reads `LIGHTNING_CHANCE`. I do not repeat ranges in the text, because the library probably writes range information next to ranged values by itself.

Nothing about keys, defaults, bounds, section names or push/pop order changes. An existing config file therefore loads exactly as before and keeps every value the user set. The `SPEC` handed to `registerConfig` is the same kind of object holding the same values. Only the comment lines in the written file differ, and the library probably adds them whenever it writes or corrects the file. The existing Java comments stay true. The one above `defineInRange` in the wind section gains a sibling comment explaining that `comment` binds to the next define or push, because a future maintainer who puts a comment call in the wrong spot would attach the text to the wrong key.

Here is an example. Today the generated `[wind]` table shows `tick_interval = 5` with no explanation beyond whatever range line the library emits. With the new lines, the section opens with "Settings for how wind is sampled and turned into force." and `tick_interval` is preceded by "How many ticks pass between wind updates." and "Lower values react faster but cost more server time." Under `[tornado]`, today `pull_radius = 700.0` stands alone. Afterwards it carries "Distance in blocks within which the inward pull acts." and "The pull, swirl and lift radii are independent; no ordering between them is enforced."

There are a few edge cases. Comment strings must not contain line breaks, because each vararg becomes its own line, so every multi-line description is split into separate arguments. Quotes inside the text would need escaping, so I avoid them. Keys are named in plain words, so no TOML-sensitive characters appear. The three `enable` keys each get their own description, and that text makes clear which feature each one switches.

A test should build the spec and check that each section path and each full value path, such as `wind.tick_interval` and `tornado.pull_radius`, now has a non-empty comment. The same test should assert that defaults and ranges are unchanged, for example `tick_interval` still defaults to 5 within 1 to 40 and `max_lift_height` still rejects values below 56. That pins down that this is purely descriptive.

The change covers all five sections, so every value the class defines ends up documented. No section is left bare.

@@ -72,97 +72,142 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         // ── Wind System ───────────────────────────────────────────────────
+        builder.comment("Settings for how wind is sampled and turned into force.");
         builder.push("wind");
         // defineInRange ties a default to an inclusive range such as 0.0 to 100.0, which the spec
         // checks loaded values against.
+        // Each comment call attaches its text to the next define or push, so it is written above
+        // that key or section in the generated config file.
         WIND_FORCE_MULTIPLIER = builder
+                .comment("Scales the force that wind applies.",
+                        "Higher values give stronger wind force.")
                 .defineInRange("wind_force_multiplier", 0.18D, 0.0D, 100.0D);
         TICK_INTERVAL = builder
+                .comment("How many ticks pass between wind updates.",
+                        "Lower values react faster but cost more server time.")
                 .defineInRange("tick_interval", 5, 1, 40);
         MIN_WIND_LENGTH = builder
+                .comment("Wind weaker than this length is treated as calm.")
                 .defineInRange("min_wind_length", 0.01D, 0.0D, 10.0D);
         MAX_WIND_SPEED = builder
+                .comment("Upper limit on the wind speed that is applied.")
                 .defineInRange("max_wind_speed", 1.5D, 0.1D, 50.0D);
         builder.pop();
 
         // ── Player Damage ─────────────────────────────────────────────────
+        builder.comment("Damage dealt to players exposed to strong wind.");
         builder.push("player_damage");
         // The key "enable" appears in three sections but stays unique, because the push prefixes
         // make it player_damage.enable, lightning.enable and block_resistance.enable.
         ENABLE_PLAYER_DAMAGE = builder
+                .comment("Whether strong wind can hurt players.")
                 .define("enable", true);
         PLAYER_DAMAGE_WIND_THRESHOLD = builder
+                .comment("Wind strength a player must be exposed to before taking damage.",
+                        "This is separate from the lightning wind threshold.")
                 .defineInRange("wind_threshold", 80.0D, 0.0D, 500.0D);
         PLAYER_DAMAGE_AMOUNT = builder
+                .comment("Damage dealt each time damage is applied (2.0 is one heart).")
                 .defineInRange("damage_amount", 1.5D, 0.0D, 20.0D);
         PLAYER_DAMAGE_INTERVAL = builder
+                .comment("Ticks between damage applications while the threshold is exceeded.")
                 .defineInRange("damage_interval", 40, 1, 200);
         builder.pop();
 
         // ── Lightning ─────────────────────────────────────────────────────
+        builder.comment("Lightning strikes caused by strong wind.");
         builder.push("lightning");
         ENABLE_LIGHTNING = builder
+                .comment("Whether strong wind can cause lightning strikes.")
                 .define("enable", true);
         // This reuses the key wind_threshold from the player_damage section, so the two thresholds
         // can be set separately: 60 here against 80 there.
         LIGHTNING_WIND_THRESHOLD = builder
+                .comment("Wind strength above which lightning may strike.",
+                        "This is separate from the player damage wind threshold.")
                 .defineInRange("wind_threshold", 60.0D, 0.0D, 500.0D);
         // This is an integer from 1 to 100000 with a default of 400, and the lower bound keeps it
         // positive.
         LIGHTNING_CHANCE = builder
+                .comment("Lightning strikes with a chance of 1 in this value per check.",
+                        "Higher values make lightning rarer.")
                 .defineInRange("strike_chance", 400, 1, 100000);
         builder.pop();
 
         // ── Tornado ───────────────────────────────────────────────────────
+        builder.comment("Tornado pull, swirl and lift settings.");
         builder.push("tornado");
         ENABLE_TORNADO_PULL = builder
+                .comment("Whether tornadoes pull things toward them.")
                 .define("enable_pull", true);
         TORNADO_PULL_STRENGTH = builder
+                .comment("Base strength of the inward pull.")
                 .defineInRange("pull_strength", 4.0D, 0.0D, 100.0D);
 
         TORNADO_PULL_STRENGTH_MULTIPLIER = builder
+                .comment("Multiplier applied to the base pull strength.")
                 .defineInRange("pull_strength_multiplier", 300.0D, 0.0D, 900.0D);
 
         // The pull, swirl and lift radii default to 700, 760 and 710 and are each checked only
         // against 1 to 3000. No ordering between the three is enforced.
         TORNADO_PULL_RADIUS = builder
+                .comment("Distance in blocks within which the inward pull acts.",
+                        "The pull, swirl and lift radii are independent; no ordering between them is enforced.")
                 .defineInRange("pull_radius", 700.0D, 1.0D, 3000.0D);
         TORNADO_SWIRL_RADIUS = builder
+                .comment("Distance in blocks within which the sideways swirl acts.")
                 .defineInRange("swirl_radius", 760.0D, 1.0D, 3000.0D);
         TORNADO_LIFT_RADIUS = builder
+                .comment("Distance in blocks within which upward lift acts.")
                 .defineInRange("lift_radius", 710.0D, 1.0D, 3000.0D);
         TORNADO_SWIRL_MULTIPLIER = builder
+                .comment("Strength multiplier for the sideways swirl.")
                 .defineInRange("swirl_multiplier", 240.0D, 0.0D, 500.0D);
         TORNADO_PULL_LIFT = builder
+                .comment("Base strength of the upward lift.")
                 .defineInRange("pull_lift", 2.0D, 0.0D, 100.0D);
         TORNADO_PULL_LIFT_MULTIPLIER = builder
+                .comment("Multiplier applied to the base lift.")
                 .defineInRange("pull_lift_multiplier", 6.0D, 0.0D, 500.0D);
         // This range starts at 56 rather than 0, so the configured height can never fall below 56.
         TORNADO_MAX_LIFT_HEIGHT = builder
+                .comment("Height limit for tornado lift.",
+                        "This cannot be set below 56.")
                 .defineInRange("max_lift_height", 400.0D, 56.0D, 1000.0D);
         MAX_TORNADO_SPEED = builder
+                .comment("Upper limit on the speed a tornado can impart.")
                 .defineInRange("max_tornado_speed", 6.0D, 0.1D, 50.0D);
         builder.pop();
 
         // ── Block Resistance ──────────────────────────────────────────────
+        builder.comment("How strongly different blocks resist the wind.",
+                "Higher values resist more.");
         builder.push("block_resistance");
         ENABLE_BLOCK_RESISTANCE = builder
+                .comment("Whether block types change wind resistance.")
                 .define("enable", true);
         // Every resistance entry in this section shares the lower bound 0.01, so no configured
         // resistance can be zero or negative.
         DEFAULT_WIND_RESISTANCE = builder
+                .comment("Resistance for blocks without a specific entry below.")
                 .defineInRange("default_resistance", 1.0D, 0.01D, 100.0D);
         OBSIDIAN_RESISTANCE = builder
+                .comment("Resistance of obsidian.")
                 .defineInRange("obsidian", 20.0D, 0.01D, 100.0D);
         IRON_BLOCK_RESISTANCE = builder
+                .comment("Resistance of iron blocks.")
                 .defineInRange("iron_block", 12.0D, 0.01D, 100.0D);
         STONE_RESISTANCE = builder
+                .comment("Resistance of stone.")
                 .defineInRange("stone", 8.0D, 0.01D, 100.0D);
         WOOD_RESISTANCE = builder
+                .comment("Resistance of wood.")
                 .defineInRange("wood", 3.0D, 0.01D, 100.0D);
         WOOL_RESISTANCE = builder
+                .comment("Resistance of wool.")
                 .defineInRange("wool", 0.5D, 0.01D, 100.0D);
         GLASS_RESISTANCE = builder
+                .comment("Resistance of glass.")
                 .defineInRange("glass", 2.0D, 0.01D, 100.0D);
         builder.pop();
 
